The landing view event sends all mission ids as one comma separated value, however long it is. Firebase Analytics takes only 100 characters per string value on a standard property, so a user with many missions produces an event whose id list can't be trusted. The event should only carry whole ids within that limit, and a warning in the device log should say how many were left out.

`trackMissionLandingView` puts two parameters in its `Bundle`: `missionCount`, which is the size of the list, and `missionIds`, which is every id joined with commas. Nothing checks the length of that joined string. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, so a longer value is not recorded as it was sent. If the value is cut by length alone, its last id can be a fragment that matches no mission, and nothing in this function tells a developer that it happened.

The limit is easy to reach. If ids are 36 characters long, two of them with a comma take 73 characters, while three take 110. Today the three-mission list goes out as a 110-character value. With the new code `missionIds` holds the first two ids, 73 characters, `missionCount` is still 3, and the log says that 1 of 3 ids was left out. With three ids of 8 characters, the value is 26 characters both before and after, and no warning is written.

I considered calling `take(100)` on the joined string, but that only moves the cut into our own code and can still leave half an id at the end. Splitting the ids over several parameters or events would change what the analytics side receives, and reports probably rely on the present names. Keeping the leading ids that fit whole leaves the parameter names and the comma format alone. I also don't need a new parameter for the shortfall, because `missionCount` still counts the full list and can be compared with the number of ids received. The warning through `Log.w` is for the developer, who otherwise has no hint that the list is partial.

The comparison has to count the separator and must allow exactly 100 characters: ids of 49 and 50 characters plus one comma are kept. I stop at the first id that doesn't fit instead of trying later, shorter ones, so the value is always an unbroken start of the list. An empty list still gives an empty string and no warning. A single id longer than 100 characters gives an empty string with a warning, which I prefer to a broken id. A property with a higher limit would lose ids that it could have stored, so it still has to be checked that the app reports to a standard one.

The landing page passes its context and mission list, and the signature stays as it is, so that call needs no change. A test should pin down a short list that passes unchanged, a list that lands on exactly 100 characters, and one that goes over, checking that `missionIds` ends on a whole id while `missionCount` keeps the full size. Local unit tests need a stand-in for `Log`, much as they already do for `Bundle`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import analytics3.AnalyticsTracker
 import com.pritatix.analytics.entity.Event
 import com.pritatix.service_mission.domain.entity.MissionEntity
@@ -11,12 +12,20 @@
  */
 object MissionAnalytics {
 
-    /** The landing's current missions: how many, and their ids. */
+    private const val TAG = "MissionAnalytics"
+
+    /** The longest string value Firebase takes for an event parameter on a standard property. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * The landing's current missions: how many, and their ids.
+     * Ids that do not fit in the parameter are left out; missionCount still counts them.
+     */
     fun trackMissionLandingView(context: Context?, missions: List<MissionEntity>) {
         context ?: return
         val bundle = Bundle()
         bundle.putInt("missionCount", missions.size)
-        bundle.putString("missionIds", missions.joinToString(",") { it.id })
+        bundle.putString("missionIds", joinMissionIds(missions))
         AnalyticsTracker.logFirebaseEvent(context, Event("missionLandingView", bundle))
     }
 
@@ -76,4 +85,22 @@
         context ?: return
         AnalyticsTracker.logFirebaseEvent(context, Event("missionRewardActivate", Bundle()))
     }
+
+    /** The leading mission ids, comma separated, that fit whole in one parameter value. */
+    private fun joinMissionIds(missions: List<MissionEntity>): String {
+        val joined = StringBuilder()
+        var included = 0
+        for (mission in missions) {
+            val separator = if (included == 0) "" else ","
+            val newLength = joined.length + separator.length + mission.id.length
+            if (newLength > MAX_PARAM_VALUE_LENGTH) break
+            joined.append(separator).append(mission.id)
+            included++
+        }
+        val omitted = missions.size - included
+        if (omitted > 0) {
+            Log.w(TAG, "missionIds is limited to $MAX_PARAM_VALUE_LENGTH characters: left out $omitted of ${missions.size} ids")
+        }
+        return joined.toString()
+    }
 }
